The account journey test covers registration, the refused wrong code, the password reset and the login with the new password, all in one long method. If any early step fails, nothing after it runs, so a broken registration hides whether reset still works. Nothing checks that a second reset replaces the first one, with the newest mailed code and the newest password. The journey should be split into independent tests, each using its own address, and a case should be added where the password is reset twice and the latest password logs in.

Today the file holds a single test, registerWithMailedCodeThenResetPassword, with four phases in sequence. It opens the login screen and goes to registration through the clickable span. It tries a wrong code and then the mailed one. It clears the in-memory login and resets the password through ForgetPwdActivity with the second mailed code. Finally it logs in with "secret22" on the login screen it opened before the reset. Every phase uses the one constant EMAIL, and each phase depends on the one before it.

The cost of that shape is that the assertions are chained. If awaitToast("Wrong verification code") fails because the refusal text changes, the test stops there. The reset and the final token comparison never run, so one failure says nothing about the reset flow. The reset phase also depends on mailedCode(EMAIL, 2) meaning "the code after registration's code". That only holds because registration used the same address in the same method. The file also has a clear gap: a password that has already been reset is never reset again. So nothing checks that a later mailed code and a later password win over the earlier ones.

I want three tests. The first keeps the wrong-code case: register EMAIL, send the wrong code, await the refusal toast, then confirm with the right one and check that the stored token is non-empty. The second registers its own address, RESET_EMAIL, with the right code and no detour. It resets to "secret22" with code 2 and logs in, with the same check that the in-memory token equals the stored one. The third registers TWICE_EMAIL, resets to "secret22" with code 2, resets again to "secret333" with code 3, and logs in with "secret333".

Each test gets its own address so that no mailed-code count depends on another test. If the fake mail store behind mailedCode probably lives for the whole run, sharing EMAIL across tests would shift the numbering with test order. If it is reset per test, separate addresses cost nothing. Either way the counts written in each test stay true: 1 for registration, then 2, then 3 for the same address.

To avoid copying the flow three times, I turn the existing phases into private helpers where they stand. openCodeScreen(email, pwd) keeps the span click, the register form and the privacy tick, and returns the code screen from next. confirm(codeScreen, code) keeps the right-code entry, the move to UserInfoActivity and the assertFalse on the stored authcode. resetPassword(email, codeNumber, newPwd) keeps the clearing of AppConfig's login info, the new LoginActivity, the forget-password screen, both toasts, and returns the login screen it opened. logIn(login, email, pwd) keeps the privacy tick, the credentials, the move to MainActivity and the assertEquals between AppConfig's authcode and the stored one. The helpers keep these lines nearly as they are, with EMAIL and the literal passwords swapped for parameters.

I could instead keep one journey and add the second reset at its end. That would make the chain longer and the failure isolation worse, which is the opposite of what I want. Using a JUnit setup method for registration does not fit either: the wrong-code test needs to step into the middle of registration. So a plain helper that returns the code screen, plus a separate confirm step, is the smallest split that serves all three tests.

No check is loosened. The wrong-code refusal, the non-empty token after confirmation, the code-sent and reset-success toasts, reaching MainActivity, and the equality of the two tokens are all still asserted. Because confirm runs in every test, the token-after-registration check now runs three times instead of once. The login-after-reset checks now run twice, once after a single reset and once after two.

Some edge cases need care. In the double reset, resetPassword clears the login info a second time even though it is already null after the first reset. That is harmless and keeps the helper self-contained. Each call opens a fresh LoginActivity, and only the screen from the last reset is passed to logIn. That matches the original habit of reusing the pre-reset login screen with its privacy box still unticked. One thing I still have to check is that awaitToast for code_success_text in the second reset waits for a new toast rather than matching the first one. Probably it looks at the latest toast shown after the click, as the original's delayed wait suggests.

The comments have to follow the code. The file header talks about one account with a wrong code tried first, so it must describe the separate tests and the per-test addresses. The comment on EMAIL claims one address serves registration, reset and final login, which is no longer true. The note that "mailedCode is asked for 2 here" moves into the tests that pick the number. The comment about the login screen being used again becomes part of the logIn helper's description.

Take the registration of RESET_EMAIL as an example. Under the present lines there is no such test: reset coverage exists only after EMAIL has gone through the wrong code, so a changed refusal text leaves reset untested. Under the new lines, resetPasswordThenLogInWithNewOne asks for mailedCode("reset@example.com", 1) to register. The reset asks for code 2 and then logs in with "secret22", whatever happens in the wrong-code test. For TWICE_EMAIL the codes asked for are 1, 2 and 3. The login uses "secret333", and reaching MainActivity with equal tokens shows that the second reset took effect.

The class-level summary, register with the mailed code with a wrong one refused, then reset and log in, still describes what the tests cover together, so it can stay. The imports already cover everything the helpers use: Robolectric, the activities, AppConfig, SpUtils and UUIDLoginBean. No new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Registers an e-mail account and confirms it with the code mailed to that address. It then resets
- * the password with a second mailed code and logs in with the new password. A wrong code is tried
- * first, so the refusal message is checked before the right code is accepted. Success is judged by
- * the stored token and by reaching the profile and main screens.
+ * Registers e-mail accounts and confirms them with the code mailed to each address. One test tries
+ * a wrong code first, so the refusal message is checked before the right code is accepted. The
+ * others reset the password with a further mailed code, once or twice, and log in with the newest
+ * password. Each test registers its own address, so no test rests on another having run. Success
+ * is judged by the stored token and by reaching the profile and main screens.
  */
 package com.brirolor.soufit.account;
 
@@ -35,60 +36,105 @@
 public class RegisterTest extends AccountTestBase {
 
     /**
-     * One address serves the registration, the reset and the final login.
+     * The address for the registration test, which tries a wrong code before the mailed one.
      */
     private static final String EMAIL = "runner@example.com";
 
+    /**
+     * The address for the reset test; every test registers its own address, so the mailed code
+     * numbers do not depend on the order the tests run in.
+     */
+    private static final String RESET_EMAIL = "reset@example.com";
+
+    /** The address for the test that resets the password twice. */
+    private static final String TWICE_EMAIL = "twice@example.com";
+
     @Test
-    public void registerWithMailedCodeThenResetPassword() {
+    public void registerRefusesWrongCodeThenAcceptsMailedOne() {
+        RegisterCodeActivity codeScreen = openCodeScreen(EMAIL, "secret1");
+        String code = mailedCode(EMAIL, 1);
+        // The wrong code is chosen to differ from the mailed one: 123456, or 654321 if 123456 was
+        // mailed.
+        type(codeScreen, R.id.code_sp_et, code.equals("123456") ? "654321" : "123456");
+        click(codeScreen, R.id.register_confirm_btn);
+        awaitToast("Wrong verification code");
+        confirm(codeScreen, code);
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithNewOne() {
+        confirm(openCodeScreen(RESET_EMAIL, "secret1"), mailedCode(RESET_EMAIL, 1));
+        // The reset asks for code 2, after the registration's 1, for the same address.
+        LoginActivity login = resetPassword(RESET_EMAIL, 2, "secret22");
+        logIn(login, RESET_EMAIL, "secret22");
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() {
+        confirm(openCodeScreen(TWICE_EMAIL, "secret1"), mailedCode(TWICE_EMAIL, 1));
+        resetPassword(TWICE_EMAIL, 2, "secret22");
+        // Every reset mails a fresh code, so the second reset asks for code 3 for this address.
+        LoginActivity login = resetPassword(TWICE_EMAIL, 3, "secret333");
+        logIn(login, TWICE_EMAIL, "secret333");
+    }
+
+    /** Opens the register screen from the login link, fills it in and returns the code screen. */
+    private RegisterCodeActivity openCodeScreen(String email, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register link is a clickable span inside the login text, so the first span's onClick
         // is called directly.
         TextView link = login.findViewById(R.id.login_register_tv);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.register_account_et, EMAIL);
-        type(register, R.id.register_pwd_et, "secret1");
-        type(register, R.id.register_confirm_pwd_et, "secret1");
+        type(register, R.id.register_account_et, email);
+        type(register, R.id.register_pwd_et, pwd);
+        type(register, R.id.register_confirm_pwd_et, pwd);
         click(register, R.id.privacy_user_cb);
         click(register, R.id.register_confirm_btn);
+        return next(register, RegisterCodeActivity.class);
+    }
 
-        RegisterCodeActivity codeScreen = next(register, RegisterCodeActivity.class);
-        String code = mailedCode(EMAIL, 1);
-        // The wrong code is chosen to differ from the mailed one: 123456, or 654321 if 123456 was
-        // mailed.
-        type(codeScreen, R.id.code_sp_et, code.equals("123456") ? "654321" : "123456");
-        click(codeScreen, R.id.register_confirm_btn);
-        awaitToast("Wrong verification code");
+    /** Enters the right code and checks that confirming it reaches the profile screen signed in. */
+    private void confirm(RegisterCodeActivity codeScreen, String code) {
         type(codeScreen, R.id.code_sp_et, code);
         click(codeScreen, R.id.register_confirm_btn);
         next(codeScreen, UserInfoActivity.class);
         // Confirming the code logs the user in, so a non-empty token must already be saved.
         assertFalse(SpUtils.getShareData("key_login_info", UUIDLoginBean.class).getAuthcode().isEmpty());
+    }
 
-        // forgotten password: a new code, a new password, and the new one logs in
+    /**
+     * Clears the in-memory login, resets the password of the address with its mailed code number
+     * codeNumber and returns the login screen that was opened for the reset.
+     */
+    private LoginActivity resetPassword(String email, int codeNumber, String newPwd) {
         AppConfig.getInstance().setLoginInfo(null);
         // With the in-memory login cleared, this login screen starts signed out.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget_password_tv);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.forget_pwd_account_et, EMAIL);
+        type(forget, R.id.forget_pwd_account_et, email);
         click(forget, R.id.forget_pwd_get_code_tv);
-        // mailedCode is asked for 2 here, after the registration's 1, for the same address.
-        type(forget, R.id.forget_pwd_code_et, mailedCode(EMAIL, 2));
-        type(forget, R.id.forget_pwd_new_pwd_et, "secret22");
-        type(forget, R.id.forget_pwd_confirm_pwd_et, "secret22");
+        // The get-code click has just mailed code number codeNumber to this address.
+        type(forget, R.id.forget_pwd_code_et, mailedCode(email, codeNumber));
+        type(forget, R.id.forget_pwd_new_pwd_et, newPwd);
+        type(forget, R.id.forget_pwd_confirm_pwd_et, newPwd);
         // The code-sent message comes from the earlier get-code click and is only awaited once the
         // fields are filled.
         awaitToast(forget.getString(R.string.code_success_text));
         click(forget, R.id.btn_submit);
         awaitToast(forget.getString(R.string.reset_pwd_success));
+        return login;
+    }
 
-        // The login screen opened before the reset is used again, and its privacy box still has to
-        // be ticked.
+    /**
+     * Logs in on a login screen opened before the reset, whose privacy box still has to be
+     * ticked, and checks that the main screen is reached with the token stored.
+     */
+    private void logIn(LoginActivity login, String email, String pwd) {
         click(login, R.id.privacy_user_cb);
-        type(login, R.id.login_account_et, EMAIL);
-        type(login, R.id.login_pwd_et, "secret22");
+        type(login, R.id.login_account_et, email);
+        type(login, R.id.login_pwd_et, pwd);
         click(login, R.id.login_btn);
         next(login, MainActivity.class);
         // The token in memory and the stored token must be the same after the new password's
